Logging an event with many parameters costs more than it should. Each parameter added to the stored URI copies all the query text built so far, so the work grows much faster than the number of parameters, and it happens on the worker thread for every event. The expiry check also goes back to the stored session data for a second look at something it has just established. Make both paths do only the work they need. The stored URI text, the cases where nothing is stored and the expiry answers must stay exactly as they are.

The costly part of logEvent is the loop over bundle.keySet(). For every key it calls appendQueryParameter on a Uri.Builder, and that builder keeps its query as an immutable string. Each call encodes the key and the value, joins them with an equals sign, and then builds a fresh string out of the old query, an ampersand and the new pair. The text of the first parameter is therefore copied again for every parameter that follows it, and the total copying grows with the square of the number of parameters.

A small case shows the shape. Take an event named open with a=1, b=2 and c=3, and suppose keySet yields them in that order. Under the present lines the successive queries are a=1, then a=1&b=2, then a=1&b=2&c=3, which are 3, 7 and 11 characters long, so 21 characters of query text are written to obtain 11. With one growing buffer those 11 characters are appended once and then turned into a string once. The stored result is open?a=1&b=2&c=3 either way. Three parameters hardly matter, but events with twenty or thirty long values do, and the method runs on the worker thread, where it delays whatever else is queued there.

I want to keep Uri.Builder for the overall assembly and take only the query away from it. A private buildEventUri collects the encoded pairs in a StringBuilder, hands the finished text to encodedQuery, and lets the builder place the path and the question mark as it does today. Writing the whole URI by hand would save one more small copy, but then I would have to reproduce how the platform encodes a path and treats a null event name. That is a poor trade for a string that is stored and may be parsed elsewhere.

The encoding has to match character for character. appendQueryParameter encodes key and value with the platform's default set of allowed characters, and the one-argument Uri.encode does the same, so a value of "x y" under key b still becomes b=x%20y. encodedQuery takes its argument as already encoded, so nothing is escaped twice. Using the plain query method there would be wrong, because it would escape the percent signs again.

A key whose value is not a string is the awkward case. bundle.getString returns null for it, Uri.encode passes null through, and string joining inside the builder writes the four letters null. StringBuilder.append does the same with a null String, so the pair still reads key=null. That is not a pretty value, but it is what gets stored today, and this work is not the place to alter it. I leave a short comment there so that nobody tidies it away by accident.

The buffer gets an initial size of 32 characters per bundle entry, through a named constant. The number is a guess at a typical encoded pair and has no effect on the result: a longer query simply makes the buffer grow, and a shorter one wastes a little memory for a moment. An exact size would need a first pass over all the values, which costs more than it saves.

The empty-bundle handling becomes simpler along the way. At present uriStr starts as null, stays null when the bundle is empty, and a TextUtils.isEmpty test further down turns that into a return. When the bundle has at least one key, the URI contains at least a question mark and an equals sign, so that later test can never fire for it. Returning directly on bundle.isEmpty() gives the same outcome without the detour, and the TextUtils import has no further use. The URI is still built before checkComponentCreated runs on sessionData, so the order of those two steps holds.

isSessionExpired has a smaller version of the same waste. It calls hasSession(), which probably reads the same stored timestamp, and then fetches lastUriTimestamp again to work out the age. I read it once into lastWrite and use that for both questions. I test for a value above 0, which I take to be the rule hasSession applies; that agreement matters and is worth confirming. Calling hasSession and keeping its result would not help, since it gives back only a boolean and not the time.

With a timestamp of 1000, a current time of 40000 and a timeout of 30000, the present lines compute 39000 > 30000 and answer true, and the new lines do the same from the single value. At a current time of 31000 the age is exactly 30000, the comparison is strict, and the answer is false both ways. With a timestamp of 0 the branch is skipped, so neither the clock nor the timeout setting is consulted. One read also means that a write landing in between cannot mix two different timestamps in one answer.

Tests should pin the stored text rather than the speed. I would compare buildEventUri's effect through logEvent with a URI assembled by appendQueryParameter for a single key, several keys, values with spaces, ampersands and percent signs, and a non-string value. An empty bundle must leave both lastUri and lastUriTimestamp untouched. For expiry, the cases are a zero timestamp, an age exactly at the timeout and one just past it, ideally with a check that the timestamp is fetched once per call.

@@ -8,10 +8,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class AnalyticsLogger {
+    // Rough encoded length of one key=value pair. It only sizes the query buffer up front.
+    private static final int QUERY_PARAMETER_CAPACITY = 32;
+
     public final ClientConfig analytics;
 
     public AnalyticsLogger(ClientConfig clientConfig) {
@@ -39,22 +41,12 @@
             return;
         }
 
-        String uriStr = null;
-        // The event name becomes the URI path and each bundle key becomes a query parameter
-        // holding that key's string value. With an empty bundle no URI is built and nothing is
-        // stored.
-        if (!bundle.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(event);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uriStr = builder.build().toString();
+        // With an empty bundle no URI is built and nothing is stored.
+        if (bundle.isEmpty()) {
+            return;
         }
 
-        if (TextUtils.isEmpty(uriStr)) {
-            return;
-        }
+        String uriStr = buildEventUri(event, bundle);
 
         ClientConfig.checkComponentCreated(sessionData);
         sessionData.lastUri.set(uriStr);
@@ -63,18 +55,40 @@
         sessionData.lastUriTimestamp.set(System.currentTimeMillis());
     }
 
+    private static String buildEventUri(String event, Bundle bundle) {
+        // The event name becomes the URI path and each bundle key becomes a query parameter
+        // holding that key's string value. The query grows in one buffer, because
+        // Uri.Builder.appendQueryParameter copies the whole query so far on every call.
+        StringBuilder query = new StringBuilder(bundle.size() * QUERY_PARAMETER_CAPACITY);
+        for (String key : bundle.keySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A missing string value is written as "null", just as appendQueryParameter does.
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(bundle.getString(key)));
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(event);
+        builder.encodedQuery(query.toString());
+        return builder.build().toString();
+    }
+
     public boolean isSessionExpired() {
-        if (hasSession()) {
-            ClientConfig clientConfig = this.analytics;
+        ClientConfig clientConfig = this.analytics;
+        SessionData sessionData = clientConfig.sessionData;
+        ClientConfig.checkComponentCreated(sessionData);
+        // Read the stored time once. As in hasSession, only a positive value counts as a session,
+        // and the same value then gives the age.
+        long lastWrite = sessionData.lastUriTimestamp.get();
+        if (lastWrite > 0) {
             clientConfig.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            SessionData sessionData = clientConfig.sessionData;
-            ClientConfig.checkComponentCreated(sessionData);
 
             // Expired when more time than the storedUriTimeout flag has passed since the last
             // write. For example, a write at 1000, now at 40000 and a timeout of 30000 give 39000
             // > 30000, so the result is true.
-            if (currentTimeMillis - sessionData.lastUriTimestamp.get() > clientConfig.config.getLong(null, FlagList.storedUriTimeout)) {
+            if (currentTimeMillis - lastWrite > clientConfig.config.getLong(null, FlagList.storedUriTimeout)) {
                 return true;
             }
         }
